Setting a single attribute on a listing item only works when the item already has that attribute. If the item has no stored row under that name, no group is found, and the request either fails or goes out with no patch operations. Nothing gets written. Setting a new attribute should add it to the listing, without making the user switch to writing a raw patch document.

In the non-full-replace path, buildPatchBody relies on queryAttributeRows. That method first selects the AttributeGroup of every snapshot row whose AttributeName equals attrName and collects the groups into rowLit. It then runs a second query with an IN over those groups. The loop in buildPatchBody turns each returned row into a replace operation inside the patch entry for its group. Every operation comes from rows that already exist. When the attribute has never been set on the item, the first query returns nothing and rowLit stays empty. The second query is then built with an IN over an empty ValueRow, which the query service probably rejects. If it does not, the loop sees no rows and only /json/productType is written, so the PATCH carries no patches at all.

I want the empty case handled explicitly. Right after the first query, queryAttributeRows will return null when rowLit is empty. This skips the second query and never builds the empty IN list. I considered emitting the add operation inside queryAttributeRows, but that method only runs queries and knows nothing of the JsonBuilder. Another option is an always-false group literal to keep the second query valid, but that would only reproduce today's empty patch. A null result lets the caller decide what to send.

In buildPatchBody, when the result is null, I write a single add operation at patches[0]. Its op is add, its path is /attributes/ plus attrName, and the new value goes at value[0]/value. That mirrors the shape the replace branch writes for an element-0 path such as item_name/0/value. This probably assumes that AttributeName holds the top-level attribute name, as the item_name example in the loop comment suggests, and that still has to be checked against real data. The new value is taken from valueChanges, so it is exactly what the replace path would have used. It follows the same convention: blank or the text null becomes JSON null. Blank cannot really reach this branch, because AttributeValue is read with notNull. The while condition gains a null guard so the loop is simply skipped. The existing catch still wraps any failure, and the SellerId and SKU filters are still restored afterwards.

Take an item with no color row, AttributeName color and AttributeValue Blue. Today the result is either a query error or a body with only productType. Afterwards the body holds patches[0] with op add, path /attributes/color and value[0]/value Blue. An item that does have a color row in group g1 goes through the second query and the loop exactly as before. It still produces patches[0] with op replace and path /attributes/color.

A test should pin down three things. An unknown attribute yields exactly one add operation with the expected path and value. An AttributeValue of null yields a JSON null value in that operation. A known attribute still yields only replace operations, one per group, with the other values of each group unchanged.

@@ -104,7 +104,17 @@
 				// their stored value.
 				valueChanges.put(getRequiredValue(row, "AttributeName",true),getRequiredValue(row, "AttributeValue".toLowerCase(),true));
 				HashMap<String, Integer> columns = null;
-				while (queryStatement.next())
+				if (queryStatement == null) {
+					// The item has no stored row named attrName, so there is no group to resend.
+					// The attribute is added instead: AttributeName color and value Blue write
+					// patches[0]/op = add, patches[0]/path = /attributes/color and
+					// patches[0]/value[0]/value = Blue. The text null is written as JSON null.
+					final String newValue = valueChanges.get(attrName);
+					jsonBuilder.put("/json/patches[0]/op", "add", JsonTypes.STRING);
+					jsonBuilder.put("/json/patches[0]/path", "/attributes/" + attrName, JsonTypes.STRING);
+					jsonBuilder.put("/json/patches[0]/value[0]/value", newValue, StringUtils.isBlank(newValue)||StringUtils.equals(newValue, "null") ? JsonTypes.NULL : JsonTypes.STRING);
+				}
+				while (queryStatement != null && queryStatement.next())
 				{
 					String patchPath;
 					String value;
@@ -172,6 +182,11 @@
 		while(statement.next() == true) {
 			rowLit.add(new Literal(SqlType.STRING,(String) statement.getConverted(0, Types.VARCHAR)));
 		}	
+		// No row is named attrName, so there is no group list for the second query; the caller
+		// receives null and adds the attribute instead.
+		if (rowLit.isEmpty()) {
+			return null;
+		}
 		columns.add(new ColumnExpression( "AttributeName"));
 		columns.add(new ColumnExpression( "AttributePath"));
 		columns.add(new ColumnExpression( "AttributeValue"));
